The diagnostics in the base activity are misleading. Every new screen adds another HTTP logging interceptor to the shared client, so each request is logged once more for every screen opened so far. The key log always prints "KEYEVENT =4", whatever the event is. The startup log runs the game values and two unnamed booleans together, so a failed file copy is hard to spot. A refresh header colour that cannot be found fails silently. Logs should show each request once, name what they print, and call out failed copies and missing colours.

The shared HTTP client is configured in initOkHttpUtils. It takes the client that OkHttpUtils holds now, calls newBuilder, adds a LoggerInterceptor, sets 5000 ms connect and read timeouts, and installs the result. newBuilder copies the existing interceptor list, and the method runs on every onCreate of every subclass. After the first screen the client has one LoggerInterceptor. After the second screen it has two, and after the third it has three. Every later request is then written to the log three times. This duplicate output is the biggest diagnostic fault in the class.

I could move the client setup to an application class or into a static one-time flag. Either would change when the timeouts are applied, and the shared client might also be replaced elsewhere, probably. A narrower fix is to look through current.interceptors() for an existing LoggerInterceptor and add one only when none is there. The timeouts are still applied on every call, as today, and the "TAG" tag passed to the interceptor stays as it is. The javadoc says the method "adds a logging interceptor". It needs to say that the interceptor is added only when missing, and why. The loop needs okhttp3.Interceptor imported.

The key log in onKeyDown prints " KEYCODE =" + keyCode + " KEYEVENT =4". The 4 is hard-coded text, not the event, so a volume press is logged as if it carried event 4. I want the log to show the real key code, the event's action and its repeat count. When the back key is swallowed by the early return true, a second line should say so. Subclasses that override onKeyDown and call super still reach the same return values. Only the log text changes.

In onCreate, the four CommentParamsUtil results go into one line: "gameID" + "=" + gameID + "gameName" + "=" + gameName + "b =" + ... + " , b1= " + .... With gameID "100" and gameName "Demo", both copies succeeding, that prints "gameID=100gameName=Demob =true , b1= true". The id runs into the next label, and the name runs into the "b". I want the same data with separators and real names: "gameID=100, gameName=Demo, nameCopied=true, idCopied=true". When either fileCopyToFiles call returns false, a warning line should also name the failed file. For example, "fileCopyToFiles failed: gameName.txt=false, gameId.txt=true". Nothing later reads these values, so this only affects the log.

In the header creator, both colour ids come from getIdentifier, which returns 0 for an unknown name, as the comment already notes. The zero is passed straight to setPrimaryColorsId, and nothing records it. I resolve both ids into locals first, in the same order and with the same package lookups. If either is 0, I log a warning with both values, then make the same setPrimaryColorsId call as before. If "white" is missing, the log shows "color_bg_00=<id>, white=0", which explains a wrongly coloured header without a debugger. The creator runs for every refresh layout in the process, so the warning repeats once per header. I accept that, because the lookups themselves run once per header too.

For the edge cases, the interceptor check uses instanceof, so a subclass of LoggerInterceptor installed elsewhere also counts as present. That is the right result, because it logs the same way. The check looks only at application interceptors, not network interceptors. That matches where addInterceptor puts them today. onKeyDown reads event.getAction() and getRepeatCount(), and the framework always supplies the event there.

Each place serves one purpose: logs that are accurate and not repeated. I leave the Log.e level alone on the existing lines. Moving them to Log.d would change what shows up under current logcat filters. The new warnings use Log.w, which is still visible at that filter level. The "TAG" literal given to LoggerInterceptor stays, so anyone filtering HTTP output by that tag still sees it.

A test should create two subclass instances in a row, or call initOkHttpUtils twice through onCreate, and check that OkHttpUtils.getInstance().getOkHttpClient().interceptors() holds exactly one LoggerInterceptor and still has 5000 ms connect and read timeouts. A second check would feed a resource set without "white" and confirm that the header still builds, with setPrimaryColorsId receiving 0 for the second id as it does now.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public abstract class BaseTActivity extends Activity {
@@ -76,7 +77,10 @@
         String gameName = CommentParamsUtil.gettxtGameID(mContext, "gameName.txt");
         boolean nameCopied = CommentParamsUtil.fileCopyToFiles(mContext, "gameName.txt");
         boolean idCopied = CommentParamsUtil.fileCopyToFiles(mContext, "gameId.txt");
-        Log.e(TAG, "gameID" + "=" + gameID + "gameName" + "=" + gameName + "b =" + nameCopied + " , b1= " + idCopied);
+        Log.e(TAG, "gameID=" + gameID + ", gameName=" + gameName + ", nameCopied=" + nameCopied + ", idCopied=" + idCopied);
+        if (!nameCopied || !idCopied) {
+            Log.w(TAG, "fileCopyToFiles failed: gameName.txt=" + nameCopied + ", gameId.txt=" + idCopied);
+        }
 
         // The layout is chosen by the orientation at creation time. The hooks run after it in this
         // order: initView, findviewId, initListener, initData. Any hook that looks up views needs
@@ -94,7 +98,12 @@
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // Both colour ids are resolved by name at runtime. getIdentifier returns 0 when a
                 // name is not found in the package.
-                layout.setPrimaryColorsId(getResources().getIdentifier("color_bg_00", "color", getPackageName()), getResources().getIdentifier("white", "color", mContext.getPackageName()));
+                int bgColorId = getResources().getIdentifier("color_bg_00", "color", getPackageName());
+                int textColorId = getResources().getIdentifier("white", "color", mContext.getPackageName());
+                if (bgColorId == 0 || textColorId == 0) {
+                    Log.w(TAG, "createRefreshHeader: colour not found, color_bg_00=" + bgColorId + ", white=" + textColorId);
+                }
+                layout.setPrimaryColorsId(bgColorId, textColorId);
                 return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
             }
         });
@@ -110,14 +119,25 @@
      * Starts from the current shared client, because newBuilder keeps that client's settings. It
      * adds a logging interceptor and 5-second connect and read timeouts, then installs the result
      * as the client that every later OkHttpUtils request uses. This runs on every onCreate of
-     * every subclass.
+     * every subclass, so the logging interceptor is only added when the current client has none;
+     * otherwise each new screen would stack another one and every request would be logged again.
      */
     private static void initOkHttpUtils() {
         OkHttpUtils instance = OkHttpUtils.getInstance();
-        OkHttpClient okHttpClient = instance
-                .getOkHttpClient()
-                .newBuilder()
-                .addInterceptor(new LoggerInterceptor("TAG"))
+        OkHttpClient current = instance.getOkHttpClient();
+        boolean hasLogger = false;
+        for (Interceptor interceptor : current.interceptors()) {
+            if (interceptor instanceof LoggerInterceptor) {
+                hasLogger = true;
+                break;
+            }
+        }
+        OkHttpClient.Builder builder = current.newBuilder();
+        if (!hasLogger) {
+            builder.addInterceptor(new LoggerInterceptor("TAG"));
+        }
+        Log.e(TAG, "initOkHttpUtils: loggerAdded=" + !hasLogger + ", interceptors=" + current.interceptors().size());
+        OkHttpClient okHttpClient = builder
                 .connectTimeout(5000L, TimeUnit.MILLISECONDS)
                 .readTimeout(5000L, TimeUnit.MILLISECONDS)
                 .build();
@@ -144,8 +164,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: the screens close through their own buttons, which bring the panel
         // back. Other keys, such as volume, get Activity's default handling.
-        Log.e(TAG, " KEYCODE =" + keyCode + " KEYEVENT =4");
+        Log.e(TAG, "onKeyDown keyCode=" + keyCode + ", action=" + event.getAction() + ", repeat=" + event.getRepeatCount());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.e(TAG, "onKeyDown: back key consumed");
             return true;
         }
         return super.onKeyDown(keyCode, event);
